The two methods of the Firebase messaging service repeat one pattern over and over: fetch a value, test it for null, parse it, and throw a bare NullPointerException from an else branch several levels down. Because of this the real flow sits four or five levels deep, and every throw is far from the key it guards. In `onMessageReceived` the payload map is also fetched again for `dialog_title`. The code should read as a flat sequence of steps. Every exception type, the order of the checks, what is saved and what is displayed must stay exactly as they are today.

Right now `saveMessages` reads `group_id`, checks it against null, and parses it. It then reads the four optional fields along with `title` and `sent_at`, reads `message_kind`, checks that and parses it, and only after that checks `title` and `sent_at` for null. Each check is an if whose else is a bare `throw new NullPointerException()`. The happy path ends up four levels deep, and the method finishes with a ladder of closing braces and throws that need careful counting to match each one to its key. `onMessageReceived` follows the same pattern for `message_kind`, for the `MESSAGE_KIND_FIRST` resource string and for the `FIRST_MESSAGE_DISPLAY_TRUE` resource string.

This is one idea written out by hand seven times: a required string is either present or the method throws a NullPointerException, and usually it is parsed to an int straight away. I plan to put that idea in one small private static helper that returns its argument or throws. A second helper will wrap it in `Integer.parseInt`, because five of the seven sites parse the value next. With these, each required key takes one line, and both methods become straight runs of statements with no else ladders.

I considered `Objects.requireNonNull` from the standard library. It would do the same job, but a private helper matches the file's own style, avoids any worry about the API level on older devices, and gives me an obvious place for the parse variant. I also considered turning the checks into early-throw guard clauses (`if (value == null) throw ...`) and leaving the rest alone. That flattens the nesting but still needs two or three lines per key, so the duplication stays.

The main risk is the order of exceptions. Today `saveMessages` checks `group_id` for null, then parses it, then checks `message_kind` for null, then parses it, and only then checks `title` and then `sent_at`. The `data.get` calls for the optional fields have no side effects, so their position does not matter. The new lines require and parse `group_id`, then `message_kind`, then require `title`, then `sent_at`. Some payloads fail more than one check. For example, `message_kind` may be "x" while `title` is missing. The present code throws NumberFormatException in that case because the parse runs before the title check, and the new code does too. A payload whose `group_id` is "abc" throws NumberFormatException before anything else in both versions. A payload with `group_id` "3", `message_kind` "2", title "Hi", a `sent_at` value and no body builds a Message with a null body, 0 and 0 for the two flags, group 3 and kind 2, exactly as before.

`onMessageReceived` has the same kind of ordering to keep. The `RegistrationRepository` is still created first. Then `message_kind` is required and parsed, then the `MESSAGE_KIND_FIRST` string is required and parsed, and only after both comes the registration check. The existing comment says an unparsable kind throws even for a message that would be dropped, and that stays true because the parse still runs before `isRegistered()`. In the first-kind branch, the editor for "firstMessageDisplay" is still obtained before the display resource is read. The resource string is then required and parsed inside the `putInt` argument, so the null check and the parse run before `putInt` and `commit`, as they do now.

The second duplication is `remoteMessage.getData()` being called again in both display paths to read `dialog_title`, while the method already holds the map in `data`. That map is probably the same instance each time, and nothing in this method changes it, so reading `dialog_title` from `data` gives the same value. When the key is absent, the first-kind path still stores a null title with `putString`, and the other path still puts a null extra. The comment about the extra being put even without a `dialog_title` therefore remains accurate.

Some things deliberately stay as they are. The method signatures, the `private final` modifier on `saveMessages`, the keys and names of both shared-preference files, the intent extra name and `FLAG_ACTIVITY_NEW_TASK` are all untouched. The exceptions stay the same too: a missing required key still raises a plain NullPointerException with no message, and a non-numeric value still raises NumberFormatException from `Integer.parseInt`. The header comment describes exactly these outcomes, so it needs no correction.

All existing comments are kept and re-indented with their code. That covers the saving-before-display note, the synchronous commit note, the registration rule and the note about the zero flags. Each still sits on the line it describes. The new helpers get short Javadoc comments in the file's style that say which exception they throw and when.

There are two small things to watch. First, `saveMessages` no longer needs the reused local `value`, so that variable disappears. Second, `onMessageReceived` no longer needs its trailing `return` inside the nested if. With the ladder gone, the method simply ends after the if/else, and control flow is unchanged.

A test around this service should pin down the existing contract rather than the helpers. It should check that a payload missing `group_id`, `title` or `sent_at` throws NullPointerException from the saving step, and that a non-numeric `group_id` or kind throws NumberFormatException. The ordering case where a bad kind and a missing title come together should still give NumberFormatException. An unregistered device receiving a non-first kind should save nothing, and an unregistered device receiving a kind that is not even numeric should still throw. A first-kind message should leave the display flag and the dialog title committed. Any other kind should start `ReceiveMessageDialogActivity` with the `dialog_title` extra set.

Finally, both helpers are static and private. Nothing outside the class can depend on them, so the public surface of the service stays `onMessageReceived` alone.

@@ -25,6 +25,25 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Returns the value unchanged, or throws a NullPointerException when it is absent.
+     */
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a required number, throwing a NullPointerException when it is absent and a
+     * NumberFormatException when it is not numeric.
+     */
+    private static int requireInt(String value) {
+        return Integer.parseInt(requireValue(value));
+    }
+
+    /**
      * Builds a Message from the data map and saves it. group_id, message_kind, title and sent_at
      * are required, while body, url, url_display and image_url may be absent and are then passed
      * as null.
@@ -32,87 +51,51 @@
     private final void saveMessages(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         MessageRepository messageRepository = new MessageRepository();
-        String value = data.get("group_id");
-        if (value != null) {
-            int groupId = Integer.parseInt(value);
-            String title = data.get("title");
-            String body = data.get("body");
-            String url = data.get("url");
-            String urlDisplay = data.get("url_display");
-            String imageUrl = data.get("image_url");
-            String sentAt = data.get("sent_at");
-            value = data.get("message_kind");
-            if (value != null) {
-                int messageKindValue = Integer.parseInt(value);
-                if (title != null) {
-                    if (sentAt != null) {
-                        // New messages start with is_read and is_safety both at 0.
-                        Message message = new Message(title, body, url, urlDisplay, imageUrl, sentAt, 0, 0, groupId, messageKindValue);
-                        messageRepository.saveMessage(message);
-                        return;
-                    }
-
-                    throw new NullPointerException();
-                }
-
-                throw new NullPointerException();
-            } else {
-                throw new NullPointerException();
-            }
-        } else {
-            throw new NullPointerException();
-        }
+        int groupId = requireInt(data.get("group_id"));
+        int messageKindValue = requireInt(data.get("message_kind"));
+        String title = requireValue(data.get("title"));
+        String sentAt = requireValue(data.get("sent_at"));
+        String body = data.get("body");
+        String url = data.get("url");
+        String urlDisplay = data.get("url_display");
+        String imageUrl = data.get("image_url");
+        // New messages start with is_read and is_safety both at 0.
+        Message message = new Message(title, body, url, urlDisplay, imageUrl, sentAt, 0, 0, groupId, messageKindValue);
+        messageRepository.saveMessage(message);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RegistrationRepository registrationRepository = new RegistrationRepository();
         Map<String, String> data = remoteMessage.getData();
-        String value = data.get("message_kind");
-        if (value != null) {
-            // The kind is parsed before the registration check, so an unparsable kind throws even
-            // for a message that would be dropped.
-            int messageKind = Integer.parseInt(value);
-            value = this.getString(R.string.MESSAGE_KIND_FIRST);
-            if (value != null) {
-                int firstKind = Integer.parseInt(value);
-                // Without a registration only the first message is accepted.
-                if (!registrationRepository.isRegistered() && messageKind != firstKind) {
-                    return;
-                }
+        // The kind is parsed before the registration check, so an unparsable kind throws even
+        // for a message that would be dropped.
+        int messageKind = requireInt(data.get("message_kind"));
+        int firstKind = requireInt(this.getString(R.string.MESSAGE_KIND_FIRST));
+        // Without a registration only the first message is accepted.
+        if (!registrationRepository.isRegistered() && messageKind != firstKind) {
+            return;
+        }
 
-                // Saving happens before either display path, so the message is stored even if
-                // showing it later fails.
-                this.saveMessages(remoteMessage);
-                if (messageKind == firstKind) {
-                    // commit writes synchronously, so the flag and the title are stored before
-                    // onMessageReceived returns.
-                    SharedPreferences.Editor editor = this.getSharedPreferences("firstMessageDisplay", Context.MODE_PRIVATE).edit();
-                    String displayTrue = this.getString(R.string.FIRST_MESSAGE_DISPLAY_TRUE);
-                    if (displayTrue != null) {
-                        editor.putInt("firstMessageDisplay", Integer.parseInt(displayTrue)).commit();
-                        SharedPreferences.Editor titleEditor = this.getSharedPreferences("firstMessageDialogTitle", Context.MODE_PRIVATE).edit();
-                        String displayTitle = remoteMessage.getData().get("dialog_title");
-                        titleEditor.putString("firstMessageDialogTitle", displayTitle).commit();
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    Intent intent = new Intent(this, ReceiveMessageDialogActivity.class);
-                    // The extra is put even when the payload has no dialog_title, in which case
-                    // its value is null.
-                    intent.putExtra("dialog_title", remoteMessage.getData().get("dialog_title"));
-                    // A service has no task of its own to start a screen in.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(intent);
-                }
-
-                return;
-            } else {
-                throw new NullPointerException();
-            }
+        // Saving happens before either display path, so the message is stored even if
+        // showing it later fails.
+        this.saveMessages(remoteMessage);
+        if (messageKind == firstKind) {
+            // commit writes synchronously, so the flag and the title are stored before
+            // onMessageReceived returns.
+            SharedPreferences.Editor editor = this.getSharedPreferences("firstMessageDisplay", Context.MODE_PRIVATE).edit();
+            editor.putInt("firstMessageDisplay", requireInt(this.getString(R.string.FIRST_MESSAGE_DISPLAY_TRUE))).commit();
+            SharedPreferences.Editor titleEditor = this.getSharedPreferences("firstMessageDialogTitle", Context.MODE_PRIVATE).edit();
+            String displayTitle = data.get("dialog_title");
+            titleEditor.putString("firstMessageDialogTitle", displayTitle).commit();
         } else {
-            throw new NullPointerException();
+            Intent intent = new Intent(this, ReceiveMessageDialogActivity.class);
+            // The extra is put even when the payload has no dialog_title, in which case
+            // its value is null.
+            intent.putExtra("dialog_title", data.get("dialog_title"));
+            // A service has no task of its own to start a screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
         }
     }
 }
